The red-bag floating ball always slides half off the screen edge three seconds after it is left alone, and integrators cannot change that. Some games want the ball to stay fully visible so players always see it. Others want a longer or shorter pause before it tucks away. Please make the auto half-hide switchable at runtime and make its idle delay configurable, keeping today's behaviour (on, three seconds) as the default.

Turning the feature off should bring an already tucked ball fully back into view. Changing the delay should apply to a hide that is already waiting.

Today the idle timer is hard-wired in three places. `reset()` calls `ghostViewHandler.sendEmptyMessageDelayed(0, 3000)`, and so do both branches of `ACTION_UP`: the tap branch and the drag branch. When message 0 arrives, the handler moves the ball half past the nearer edge and swaps in the side image. Nothing lets a caller skip this step or pick another delay. The only way to keep the ball visible would be to subclass the view or keep touching it.

I want two settings on the ball. The first is whether the half-hide happens at all. The second is how long the ball waits before it happens. Both are instance state, because the ball already owns its handler, its margins and its images. The defaults must reproduce the present behaviour exactly: enabled, 3000 ms. A constant holds the default delay, so the number is written down once instead of three times.

To keep the three sending sites consistent, they all go through one small scheduling method. That method queues message 0 with the configured delay only when the feature is enabled.

I considered a guard inside `handleMessage` that skips the hide when the feature is off. It would only cover messages that were already queued. The cleaner contract is that a disabled ball never has message 0 pending. So the setter that disables the feature removes any pending message, and the scheduler queues nothing while the feature is off. I keep `reset()` as it is in one respect: it still does not remove a pending message before queuing. Its comment says so, and changing that is not part of this task.

Disabling the feature has a second half. If the ball is already tucked, it should come back. The pull-back logic already exists at the top of `ACTION_DOWN`. On a press, that code moves the left margin to 0 on the left half, or to `mScreenWidth - mBallsize` on the right half, reapplies the layout params and restores `xp_icon_bubble_normal_redbag`. Copying that block into the setter would create two versions that can drift apart. Instead I move it into a private helper that both `ACTION_DOWN` and the disabling path call. Press behaviour stays the same, including the order: cancel the timer, pull in, then re-read the area size from the grandparent. The helper does not touch `mMarginRight`, just as the inline code did not.

The press comment that says the ball is pulled fully back in remains true, because the helper does exactly that. The side check still uses the previously stored width, so the later comment about the re-read size also stays accurate.

For the delay setter, a negative value makes no sense. I reject it with an `IllegalArgumentException`, in the same spirit as the existing `RuntimeException` for a bad preset position. A delay of zero is allowed: the ball tucks away as soon as the handler runs.

If a hide is already pending when the delay changes, I remove it and requeue it with the new value. That way a caller who sets the delay right after building the ball gets the new delay on the very first idle period, instead of the 3000 ms that `reset()` queued from the constructor. I detect the pending message with `hasMessages(0)` on the handler. During a press nothing is pending, so changing the delay mid-drag simply takes effect on release.

Here is a worked example with a 1080 px area and a 150 px ball. Someone drags the ball so the left margin reaches 600 and lifts the finger. Today `autoEdge()` snaps it to 930, and three seconds later the handler sets the left margin to 1005 and the right margin to -75, with the `xp_right` image.

With the feature disabled, the same drag still snaps to 930. The right margin keeps whatever value it had before the lift, and nothing further happens. The ball stays at 930 with the normal image, and the callback still reports 930 on release as before.

With the feature enabled and the delay set to 5000, the same tuck happens, but five seconds after release instead of three.

A second example covers disabling on a ball that is already tucked on the left, with left margin -75. The helper pulls it to 0 and restores the full image. If the ball is tucked on the right at 1005, it returns to 930. The right margin stays at -75, exactly as happens on a press today.

The helper snaps the ball to an edge even if it was not tucked. After a drag, `autoEdge()` already leaves the ball at an edge, and the presets are edges too, so in practice this moves nothing. A saved location that is somehow mid-screen would be snapped, which matches what a press already does.

Re-enabling queues a fresh hide with the current delay, so the ball tucks away after an idle period again. I also add plain getters for both settings, so a manager can read the current state.

The manager's existing calls are unaffected. The constructor signature is unchanged. `reset()` keeps its name and still queues the hide under the default settings. `getRedNavigateDialog()` is untouched. The class comment and the `reset()` comment both mention the fixed three seconds, so I reword them to describe the default and the new switch.

A test should pin down several things. With default settings, message 0 is queued after construction, and the ball tucks after 3000 ms. After `setAutoHideEnabled(false)`, no message 0 is pending, and neither a tap nor a drag release queues one. Disabling a tucked ball restores a left margin of 0, or `mScreenWidth - mBallsize`, together with the normal image. Changing the delay while a hide is pending replaces that hide. A negative delay throws.

@@ -1,11 +1,12 @@
 /*
  * A floating ball drawn as an ImageView and placed inside a RelativeLayout purely by its left, top
  * and right margins. It starts at a saved location or at one of six preset edge positions. It can
- * be dragged within its area and snaps fully back to the nearer side. Three seconds after being
- * left alone it slides half past that edge and shows a side-specific image. The margin fields are
- * shared by the delayed handler, the touch handling and autoEdge, and handler message 0 serves as
- * the idle timer: it is cancelled on press and re-queued on release and on reset. A tap opens a
- * navigation dialog that the ball keeps and reuses.
+ * be dragged within its area and snaps fully back to the nearer side. By default, three seconds
+ * after being left alone it slides half past that edge and shows a side-specific image; the delay
+ * can be changed and the half-hide can be switched off. The margin fields are shared by the
+ * delayed handler, the touch handling and autoEdge, and handler message 0 serves as the idle
+ * timer: it is cancelled on press and, while auto-hide is on, re-queued on release and on reset.
+ * A tap opens a navigation dialog that the ball keeps and reuses.
  */
 package com.valtavo.msdk.custom.view;
 
@@ -78,6 +79,18 @@
     private int mFirstY;
     private XiPuRedNavigateDialog mXiPuRedNavigateDialog;
     private float mRadius = 12f;
+    /**
+     * Idle time in milliseconds used when no other delay has been set.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+    /**
+     * Whether an untouched ball slides half past its edge; while false, message 0 is never queued.
+     */
+    private boolean mAutoHideEnabled = true;
+    /**
+     * How long an untouched ball waits before sliding half past its edge.
+     */
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
     /**
      * Message 0 half-hides the ball past the nearer edge and swaps in the matching half image.
      * With a 1080 px wide area and a 150 px ball, a ball on the left gets left margin -75, and one
@@ -129,16 +142,16 @@
     }
 
     /**
-     * Recomputes the start position, applies fresh layout params, restores the full image and
-     * queues the half-hide for 3 seconds later; any hide message already pending is not removed
-     * here.
+     * Recomputes the start position, applies fresh layout params, restores the full image and,
+     * while auto-hide is on, queues the half-hide after the configured delay (3 seconds by
+     * default); any hide message already pending is not removed here.
      */
     public void reset() {
         initCoordinate();
         setLocation();
         xp_bubble_normal = XiPuUtil.selectFindRes(mContext, "mipmap", "xp_icon_bubble_normal_redbag");
         setBackgroundResource(xp_bubble_normal);
-        ghostViewHandler.sendEmptyMessageDelayed(0, 3000);
+        scheduleAutoHide();
     }
 
     /**
@@ -195,17 +208,7 @@
                 // Cancels the pending half-hide so the ball does not retreat while held, then
                 // pulls it fully back in on its current side.
                 ghostViewHandler.removeMessages(0);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-                if (mMarginLeft <= mScreenWidth / 2) {
-                    mMarginLeft = 0;
-                    params.setMargins(mMarginLeft, mMarginTop, mMarginRight, 0);
-                    setLayoutParams(params);
-                } else {
-                    mMarginLeft = mScreenWidth - mBallsize;
-                    params.setMargins(mMarginLeft, mMarginTop, mMarginRight, 0);
-                    setLayoutParams(params);
-                }
-                setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_icon_bubble_normal_redbag"));
+                showFullBall();
                 // The area size is re-read from the parent's parent so the clamps during the drag
                 // use the current size; the side check just above still used the previous value.
                 RelativeLayout mRelativeLayout = (RelativeLayout) getParent();
@@ -251,10 +254,11 @@
                 if (Math.abs(mFirstX - mLastX) < 8 && Math.abs(mFirstY - mLastY) < 8) {
                     showNavigateDialog();
                     setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_icon_bubble_normal_redbag"));
-                    ghostViewHandler.sendEmptyMessageDelayed(0, 3000);
+                    scheduleAutoHide();
                 } else {
-                    // A drag restarts the idle timer and snaps the ball to the nearer side.
-                    ghostViewHandler.sendEmptyMessageDelayed(0, 3000);
+                    // A drag restarts the idle timer (if auto-hide is on) and snaps the ball to
+                    // the nearer side.
+                    scheduleAutoHide();
                     autoEdge();
                 }
                 // The position is reported after either branch, so a tap reports the margins set
@@ -324,4 +328,66 @@
     public XiPuRedNavigateDialog getRedNavigateDialog() {
         return mXiPuRedNavigateDialog;
     }
+
+    /**
+     * Pulls the ball fully inside on the side its left margin is nearer to and restores the full
+     * image; used on press and when auto-hide is switched off.
+     */
+    private void showFullBall() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        if (mMarginLeft <= mScreenWidth / 2) {
+            mMarginLeft = 0;
+        } else {
+            mMarginLeft = mScreenWidth - mBallsize;
+        }
+        params.setMargins(mMarginLeft, mMarginTop, mMarginRight, 0);
+        setLayoutParams(params);
+        setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_icon_bubble_normal_redbag"));
+    }
+
+    /**
+     * Queues the half-hide after the configured delay, or does nothing while auto-hide is off.
+     */
+    private void scheduleAutoHide() {
+        if (mAutoHideEnabled) {
+            ghostViewHandler.sendEmptyMessageDelayed(0, mAutoHideDelay);
+        }
+    }
+
+    /**
+     * Turns the idle half-hide on or off. Turning it off cancels a pending hide and brings a
+     * tucked ball fully back into view; turning it on starts a fresh idle period.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        mAutoHideEnabled = enabled;
+        ghostViewHandler.removeMessages(0);
+        if (enabled) {
+            scheduleAutoHide();
+        } else {
+            showFullBall();
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return mAutoHideEnabled;
+    }
+
+    /**
+     * Sets how long an untouched ball waits before sliding half past its edge; a hide that is
+     * already pending is requeued with the new delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        mAutoHideDelay = delayMillis;
+        if (mAutoHideEnabled && ghostViewHandler.hasMessages(0)) {
+            ghostViewHandler.removeMessages(0);
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
 }
